The reward-video implementation repeats the same null check on the listener in every interaction callback, although that check only has to be made once. The orientation value is also built with a long if/else for a simple two-way choice. This makes the mapping from SDK events to listener calls harder to read and easy to get wrong when a callback is added. The code should decide once whether there is a listener to forward to, and state the orientation choice directly. Every callback must still reach the same listener method with the same arguments as today.

`registerInteractionListener` takes the freshly loaded `TTRewardVideoAd` and the `AdLoadListener` and installs a `RewardAdInteractionListener` on the ad. The method already returns early for a null ad. Six of the seven overridden callbacks (`onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onVideoError`, `onSkippedVideo`) then wrap their one forwarding call in `if (listener != null)`. `listener` is a final parameter captured by the anonymous class, so its nullness cannot change between registration and any callback. Asking the question six times gives exactly the same answer each time.

The fix is to ask once, at the top of the method, next to the existing ad check. If the listener is null there is nothing to forward to, so there is no point installing an interaction listener made entirely of no-ops. With the guard widened to `ad == null || listener == null`, each callback reduces to its single forwarding call. The mapping becomes readable at a glance: show to `onAdShow`, bar click to `onAdClick`, close to `onADClose`, completion to `onAdDismiss`, playback error to `loadAdError("-1", ...)`, skip to `onAdSkip`.

I considered a small helper that the callbacks route through, but that would add indirection without removing the underlying repetition. The early return already exists and is the idiom the method uses, so extending it is the least surprising shape. Reshaping the whole anonymous class was also an option, but the SDK interface dictates the seven methods, so they stay. Only their bodies shrink.

The doc comment above the method says the mapping "skips it when the listener is null; a null ad gets no listener at all". After the change that wording is wrong: a null listener now also means no interaction listener gets registered. I will rewrite the comment to say so and to note why the callbacks no longer check. The explanatory comments inside `onVideoComplete` and `onVideoError` remain true. They only lose one level of indentation along with the calls they describe.

The one behavioural difference concerns a null listener. Before, the ad would get an interaction listener whose every method did nothing. After, `setRewardAdInteractionListener` is not called at all. Either way, no event reaches anyone. The only caller of this private method is `onRewardVideoAdLoad` inside `requestAD`, which passes the `listener` parameter annotated `@NonNull`. In normal use the new branch is therefore never taken, and nothing a caller can observe changes. `RewardAdLoader` simply constructs a `TTRewardImpl`, and the public surface — `requestAD`, `getAdEntity` and the public `mTTRewardVideoAd` field — is untouched.

The orientation block is the second piece of awkwardness. It declares `int orientation;` and then assigns 1 or 2 in separate branches of an if/else on `param.isVertical()`. A conditional expression says the same thing in one line and makes the variable definitely assigned at its declaration. The existing comment ("A vertical request gives 1 and any other gives 2") describes the ternary just as accurately, so it stays above the new line. With `param.isVertical()` returning true, the old code sets `orientation` to 1 and the new line yields 1. With false, the old else branch sets 2 and the new line yields 2. `setOrientation` receives the same value either way.

To check the callback mapping with an example, take a non-null listener and the SDK firing `onVideoError()`. Today the null check passes and `listener.loadAdError("-1","TT reward video load failed.")` runs. After the change, the guard at registration has already established that the listener is non-null, and the identical call runs with identical arguments. For `onAdClose()`, both versions call `listener.onADClose()` exactly once. `onRewardVerify` keeps its empty body, so reward verification is still not forwarded, as its comment says.

Nothing else in the file depends on the per-callback checks. `onRewardVideoCached` still shows the stored ad, clears `mTTRewardVideoAd` and reports `loadAdSuccess(null)`. The early "-1" / "TT sdk not init." path in `requestAD` is untouched. The `onError` path of the load listener is also unchanged. The odd twelve-space indentation inside `registerInteractionListener` is the file's existing style. I keep it so that only the logic changes and each callback still lines up with its neighbours.

A test should pin down the mapping itself. With a mocked `TTRewardVideoAd`, it should capture the `RewardAdInteractionListener` passed to `setRewardAdInteractionListener`. It should then invoke each of the seven callbacks and verify that the mocked `AdLoadListener` receives exactly `onAdShow`, `onAdClick`, `onADClose`, `onAdDismiss`, `loadAdError("-1", "TT reward video load failed.")`, nothing for `onRewardVerify`, and `onAdSkip`. A second case should call the registration path with a null ad and assert that nothing is set. Because the method is private, this is most naturally driven through `requestAD` with a stubbed `TTAdNative`, probably via the load callback.

For orientation, a test stubbing `param.isVertical()` to true and then false should assert that the built `AdSlot` carries orientation 1 and 2 respectively. This guards the ternary against an accidental swap of the two values, which the old branching and the new expression must agree on.

@@ -30,14 +30,9 @@
             return;
         }
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(param.getContext());
-        int orientation;
         // A vertical request gives 1 and any other gives 2; the value goes to setOrientation
         // below.
-        if (param.isVertical()) {
-            orientation = 1;
-        } else {
-            orientation = 2;
-        }
+        int orientation = param.isVertical() ? 1 : 2;
         //创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(param.getAdCodeId())
@@ -79,12 +74,13 @@
     }
 
     /**
-     * Maps each TT interaction callback to the matching AdLoadListener call and skips it when the
-     * listener is null; a null ad gets no listener at all.
+     * Maps each TT interaction callback to the matching AdLoadListener call. A null ad or a null
+     * listener means no interaction listener is registered at all, so the callbacks below never
+     * need to check the listener themselves.
      */
     private void registerInteractionListener(TTRewardVideoAd ad, final AdLoadListener listener ) {
 
-            if(ad == null){
+            if(ad == null || listener == null){
                 return;
             }
 
@@ -92,41 +88,31 @@
 
                 @Override
                 public void onAdShow() {
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
+                    listener.onAdShow();
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
-                    if (listener != null) {
-                        listener.onAdClick();
-                    }
+                    listener.onAdClick();
                 }
 
                 @Override
                 public void onAdClose() {
-                    if (listener != null) {
-                        listener.onADClose();
-                    }
+                    listener.onADClose();
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    if (listener != null) {
-                        // Video completion becomes onAdDismiss, while closing the ad maps to
-                        // onADClose.
-                        listener.onAdDismiss();
-                    }
+                    // Video completion becomes onAdDismiss, while closing the ad maps to
+                    // onADClose.
+                    listener.onAdDismiss();
                 }
 
                 @Override
                 public void onVideoError() {
-                    if (listener != null) {
-                        // A playback error is reported through loadAdError with code "-1", so the
-                        // listener can get an error after loadAdSuccess.
-                        listener.loadAdError("-1","TT reward video load failed.");
-                    }
+                    // A playback error is reported through loadAdError with code "-1", so the
+                    // listener can get an error after loadAdSuccess.
+                    listener.loadAdError("-1","TT reward video load failed.");
                 }
 
                 // Reward verification is not forwarded, so the listener never learns whether the
@@ -138,9 +124,7 @@
 
                 @Override
                 public void onSkippedVideo() {
-                    if (listener != null) {
-                        listener.onAdSkip();
-                    }
+                    listener.onAdSkip();
                 }
             });
     }
